The configurator tests only cover edits that change something and a persistence.xml with problems. Several cases are not pinned down. Adding only classes that are already listed, or deleting a class that is not listed, should leave the file text untouched. Adding a class and then deleting it should restore the original text. Properties should be readable from persistence.xml when the provider has no properties file. A file whose classes all exist and are listed once should validate with no messages, while a class written by the configurator should be checked like any other.

Today the suite has three cases. The first lists, adds and deletes classes on a persistence.xml built from HEAD and TAIL. The second reads properties with the provider's properties file present. The third validates a file with a missing class and a duplicate. Every one of them exercises a path where something happens: an edit changes the text, the fallback finds a value, or validation finds errors. None checks the quiet paths, and those are where an editor that rewrites XML by text most easily goes wrong.

The first test's comment already states a rule: shop.Order is already listed, so only Item and Customer are written. That is only checked as part of a mixed call, where the file changes anyway. If a call that has nothing to add still rewrote the file, for example with normalised whitespace, an extra newline or a re-serialised comment, the first test would not notice. The same holds for deleteMappingClass with a name that is not in the list. I want exact-text checks showing that these calls leave HEAD + TAIL as it was.

A related property is the round trip. The first test shows that added class lines go right after the existing class line, so adding shop.Item to HEAD + TAIL should give HEAD + " <class>shop.Item</class>\n" + TAIL. Deleting shop.Item from that text should give back exactly HEAD + TAIL. This checks that delete takes the whole line, including its indentation and line break, and nothing next to it. The first test only deletes a line that was in the original file, so a delete that left a stray blank line behind after a written line would slip through.

For properties, the only case builds the hibernate facet and writes a hibernate.properties next to it. The plain HEAD + TAIL project has a property named a with value 1 and no provider file at all. I want getPropertyValue("a") to give "1" there, and a name in neither place to give null. The fallback should not fail just because the file it falls back to is absent. EJB3ORMProviderTest.configurator already builds a configurator from this plain project in the first test, so this setup is known to work.

For validation, the existing test only shows what gets reported. A validator that reported everything, or reported the duplicate check wrongly for distinct classes, would still pass it. A file that lists shop.Order and shop.Item, each with a source file and each once, should yield an empty message string. I also want to show that a class written by addMappingClasses goes through the same checks as a hand-written entry. Adding shop.Ghost to that clean file should then produce exactly "Class shop.Ghost not found\n".

To make the validation cases readable, I am moving the DocRetriever and message-joining loop out of reportsDuplicateAndUnknownClasses into a private static helper next to read. It takes the WebApp, builds a DocRetriever from the configurator's config file URL, runs doValidate, casts each result to FileMessage and joins the texts with '\n'. This is the same code the test has now. It just returns the string. The existing assertion in reportsDuplicateAndUnknownClasses keeps its expected text "Class shop.Ghost not found\nDuplicate class \"shop.Order\"\n" and now compares it against the helper's result. Its comments about order and the single duplicate message stay. The comment about doValidate yielding plain objects moves into the helper with the loop. Each call builds a new DocRetriever, so the second validation in the new test reads the file after the add, which is what I need.

I considered putting the no-op checks into listsAddsAndDeletesMappedClasses, since it already has the project and configurator. That test already describes a sequence of edits whose expected text builds on the previous step. Adding no-op calls in the middle would make each later expectation harder to read, and a failure would not say which rule broke. A separate test that starts from a fresh HEAD + TAIL keeps each expectation a direct comparison with the constants.

Example: on HEAD + TAIL, calling addMappingClasses with just shop.Order should find nothing new, so read(webApp) must still equal HEAD + TAIL, and computeMappingClasses must still be Set.of("shop.Order"). deleteMappingClass("shop.Ghost") on the same text has no matching class line, so the same two checks apply. Then add shop.Item, check the file gains one line after shop.Order, delete shop.Item, and check the text is HEAD + TAIL again.

Second example: the clean file is "<persistence><persistence-unit><class>shop.Order</class><class>shop.Item</class></persistence-unit></persistence>", with src/shop/Order.java and src/shop/Item.java present. Validation should give "". After adding shop.Ghost through the configurator, shop.Ghost has no source file, so the only expected message is its not-found text. Order and Item are still distinct, so no duplicate message appears. I do not assert where in this single-line file the new class element lands. That layout is the first test's concern, and here only the validation result matters.

One edge case is whether deleteMappingClass with an unlisted name throws rather than doing nothing. The first test never tries it, so the new test fixes the expectation that it is a silent no-op. That is the behaviour a caller removing a stale entry would expect. If the configurator currently throws, that is a real gap the test should expose rather than work around.

The file's header comment lists what the suite covers, so I am extending it to mention that no-op edits and clean files are covered too. That keeps the summary accurate. No existing assertion is dropped or loosened, and the imports already cover everything the new cases use.

@@ -1,9 +1,11 @@
 /*
  * Exercises the JPA configurator against a real persistence.xml on disk. It covers listing, adding
  * and deleting class entries, reading properties with a fallback to the provider's own properties
- * file, and the validation messages for class entries. Each test builds a fresh project through
- * TestProjects. Results are read back from the configurator or from the raw file text, so the
- * expected strings also pin down the exact indentation and line breaks that edits produce.
+ * file, and the validation messages for class entries. It also checks that edits with nothing to
+ * do leave the file text untouched, and that a file with only known, distinct classes validates
+ * cleanly. Each test builds a fresh project through TestProjects. Results are read back from the
+ * configurator or from the raw file text, so the expected strings also pin down the exact
+ * indentation and line breaks that edits produce.
  */
 package com.m7.wide.ejb3p;
 
@@ -39,6 +41,22 @@
 		return Files.readString(new File(webApp.getProject().getProjectFolder(), "src/META-INF/persistence.xml").toPath());
 	}
 
+	/**
+	 * Validates the project's persistence.xml and joins the message texts, one per line, in the
+	 * order doValidate yields them.
+	 */
+	private static String validate(WebApp webApp) throws Exception
+	{
+		DocRetriever retriever = new DocRetriever(EJB3ORMProviderTest.configurator(webApp).getConfigFileUrl(), webApp);
+		StringBuilder messages = new StringBuilder();
+		// doValidate yields plain objects, each cast to FileMessage to get its text.
+		for (Object message : retriever.getDocument().doValidate())
+		{
+			messages.append(((FileMessage)message).getMessage()).append('\n');
+		}
+		return messages.toString();
+	}
+
 	@Test
 	public void listsAddsAndDeletesMappedClasses() throws Exception
 	{
@@ -58,6 +76,25 @@
 		// Only the Order line goes; the two lines added above stay where they were.
 		assertEquals(HEAD.replace("        <class>shop.Order</class>\n", "") + "        <class>shop.Item</class>\n"
 			+ "        <class>shop.Customer</class>\n" + TAIL, read(webApp));
+	}
+
+	@Test
+	public void leavesTheFileAloneWhenNothingChanges() throws Exception
+	{
+		WebApp webApp = TestProjects.create("src/META-INF/persistence.xml", HEAD + TAIL);
+		EJB3ORMConfigurator configurator = EJB3ORMProviderTest.configurator(webApp);
+		// shop.Order is listed already and shop.Ghost is not listed at all, so neither call has
+		// anything to write.
+		configurator.addMappingClasses(Arrays.asList("shop.Order"));
+		configurator.deleteMappingClass("shop.Ghost");
+		assertEquals(HEAD + TAIL, read(webApp));
+		assertEquals(Set.of("shop.Order"), configurator.computeMappingClasses());
+
+		// Adding a class and deleting it again gives back the text the file started with.
+		configurator.addMappingClasses(Arrays.asList("shop.Item"));
+		assertEquals(HEAD + "        <class>shop.Item</class>\n" + TAIL, read(webApp));
+		configurator.deleteMappingClass("shop.Item");
+		assertEquals(HEAD + TAIL, read(webApp));
 	}
 
 	@Test
@@ -81,20 +118,37 @@
 	}
 
 	@Test
+	public void readsPropertiesWithoutAProviderFile() throws Exception
+	{
+		// No provider properties file exists, so persistence.xml is the only source and a name it
+		// lacks gives null.
+		EJB3ORMConfigurator configurator = EJB3ORMProviderTest.configurator(TestProjects.create("src/META-INF/persistence.xml", HEAD + TAIL));
+		assertEquals("1", configurator.getPropertyValue("a"));
+		assertNull(configurator.getPropertyValue("b"));
+	}
+
+	@Test
 	public void reportsDuplicateAndUnknownClasses() throws Exception
 	{
 		WebApp webApp = TestProjects.create("src/shop/Order.java", "package shop; public class Order {}",
 			"src/META-INF/persistence.xml", "<persistence><persistence-unit><class>shop.Order</class><class>shop.Ghost</class>"
 				+ "<class>shop.Order</class></persistence-unit></persistence>");
-		DocRetriever retriever = new DocRetriever(EJB3ORMProviderTest.configurator(webApp).getConfigFileUrl(), webApp);
-		StringBuilder messages = new StringBuilder();
-		// doValidate yields plain objects, each cast to FileMessage to get its text.
-		for (Object message : retriever.getDocument().doValidate())
-		{
-			messages.append(((FileMessage)message).getMessage()).append('\n');
-		}
 		// shop.Ghost has no source file, so it is not found; shop.Order is listed twice but gives
 		// one duplicate message, and the unknown class message comes first.
-		assertEquals("Class shop.Ghost not found\nDuplicate class \"shop.Order\"\n", messages.toString());
+		assertEquals("Class shop.Ghost not found\nDuplicate class \"shop.Order\"\n", validate(webApp));
+	}
+
+	@Test
+	public void reportsNothingForKnownDistinctClasses() throws Exception
+	{
+		WebApp webApp = TestProjects.create("src/shop/Order.java", "package shop; public class Order {}",
+			"src/shop/Item.java", "package shop; public class Item {}",
+			"src/META-INF/persistence.xml", "<persistence><persistence-unit><class>shop.Order</class><class>shop.Item</class>"
+				+ "</persistence-unit></persistence>");
+		assertEquals("", validate(webApp));
+
+		// A class written by addMappingClasses goes through the same checks as one typed by hand.
+		EJB3ORMProviderTest.configurator(webApp).addMappingClasses(Arrays.asList("shop.Ghost"));
+		assertEquals("Class shop.Ghost not found\n", validate(webApp));
 	}
 }
